When the feed list contains a null entry, scrolling can make that entry's row show the name of a different feed. Tapping the row then selects that other feed, as if the user had picked it. Which feed appears depends on what the reused row displayed earlier, so a wrong selection looks entirely genuine. A row for a null entry should always be blank, should not respond to taps and should send no selection, whatever it showed before. Rows for real feeds must keep their name and their current selection event, including when they reuse a blank row.

The binding method reads the element at the requested position, casts it to FeedsEntity and returns immediately if it is null. Only past that check does it set the name on mTvPiggerName and install the click listener on itemView. In a RecyclerView, returning early does not leave an empty row. The holder may well have been used for another position, and everything that position put on it is still there. The name and the listener are both such leftovers, so the early return is the cause of the problem.

Take a list whose first element is a feed named "Corn" and whose twentieth element is null, and suppose the holder that displayed "Corn" is reused for the twentieth. Under the present lines the method returns without touching the holder, so the row still reads "Corn", and a tap posts the "Corn" entity under "FarmSelectFeedItmeClick". With the change, the same bind clears the text, drops the listener and makes the row unclickable, so nothing is posted. If the holder is then reused for a feed named "Wheat", the row reads "Wheat" and a tap posts the "Wheat" entity, as it does today.

The stale listener is the more harmful half. A wrong label is confusing, but a wrong event reaches whatever subscribes to that tag as an ordinary selection, with a perfectly valid entity inside. The receiver has no means of telling that the row stood for something else. Both leftovers therefore have to go together; blanking only the text would leave an empty-looking row that still picks a feed.

I considered dropping null elements from the list instead, so that no such row exists. That would change how many rows are shown and which position each element has, which is more than this problem calls for. The present check tolerates a null element and lets it occupy a row, and I keep that. Clearing the holder when it is recycled is another possibility, but then correctness would depend on that step having run before every bind. Doing it in the bind itself makes each row right whatever its history.

I want the two outcomes to sit side by side, because the fault comes from one branch setting state that the other forgets. So the holder gets one method that shows a feed and one that shows an empty row, and binding merely chooses between them. Each touches the same two things, the text and the click behaviour. Anyone who later adds another field to the row will find the matching place to reset it right next to it, and a comment on the holder states that rule.

One detail of the platform matters here. Calling setOnClickListener with null removes the callback but does not reset the view's clickable flag, which an earlier non-null listener has switched on. The row could still show press feedback and swallow the touch, so the empty case also calls setClickable(false). Nothing needs to undo that by hand, since setting a non-null listener makes the view clickable again. For the text I pass null to setText, which TextView treats as empty.

For real feeds the behaviour stays as it is: the name still goes through StringUtils.nullToEmpty, and the event is still a CommonItemEvent carrying the item under the same tag, misspelling included, because subscribers match on that string. ReceivedFeedActivity creates the adapter for FeedsEntity and hands it feeds through setList, and neither call has to change. One small visible difference is possible: if the layout gives the name view some default text, a fresh row for a null element shows it today and will be blank afterwards. The opening comment says nothing about rows for null elements, so it should describe them too.

A test should bind one holder to a named feed, then to a null element, and check that the text is empty, that itemView is not clickable and that performClick posts nothing. It should then bind the same holder to a second feed and check that the name is the new one and that a click posts exactly that entity. Running the sequence on a single holder is the point, because a fresh holder for each case would never carry the leftovers.

@@ -3,7 +3,8 @@
  * and a tap posts that entity on RxBus under "FarmSelectFeedItmeClick", wrapped in a
  * CommonItemEvent. setList() and addList() change the single backing list and redraw everything.
  * getAdapterItemCount() and onBindViewHolder() read that same list, so every non-null element must
- * be a FeedsEntity despite the generic T.
+ * be a FeedsEntity despite the generic T. A null element still takes up a row, which is blank and
+ * does not react to taps.
  */
 package com.renvezo.serviceapp.adapter;
 
@@ -64,17 +65,12 @@
     @Override
     public void onBindViewHolder(SelectFeedViewHolder holder, int position, boolean footer) {
         final FeedsEntity item = (FeedsEntity) list.get(position);
+        // The holder may still carry another item's name and listener, so both cases set the row.
         if (item == null) {
-            return;
+            holder.showEmpty();
+        } else {
+            holder.showFeed(item);
         }
-        holder.mTvPiggerName.setText(StringUtils.nullToEmpty(item.name));
-        // The listener is replaced on each bind, so a recycled row reports the item it now shows.
-        // The lambda captures item, which is declared final.
-        holder.itemView.setOnClickListener(l -> {
-            CommonItemEvent event = new CommonItemEvent();
-            event.event = item;
-            RxBus.get().post("FarmSelectFeedItmeClick",event);
-        });
     }
 
     @Override
@@ -83,6 +79,7 @@
     }
 
 
+    // Rows are reused, so whatever showFeed() sets on the row, showEmpty() has to reset.
     static class SelectFeedViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_pigger_name)
         TextView mTvPiggerName;
@@ -93,5 +90,25 @@
                 ButterKnife.bind(this,itemView);
             }
         }
+
+        // Shows the feed's name and makes a tap on the row post that feed.
+        void showFeed(final FeedsEntity item) {
+            mTvPiggerName.setText(StringUtils.nullToEmpty(item.name));
+            // The listener is replaced on each bind, so a recycled row reports the item it now
+            // shows. Setting it also makes the row clickable again after showEmpty().
+            itemView.setOnClickListener(l -> {
+                CommonItemEvent event = new CommonItemEvent();
+                event.event = item;
+                RxBus.get().post("FarmSelectFeedItmeClick",event);
+            });
+        }
+
+        // Blanks the row and drops the tap action an earlier feed may have left on it.
+        void showEmpty() {
+            mTvPiggerName.setText(null);
+            itemView.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag.
+            itemView.setClickable(false);
+        }
     }
 }
